The repeated fields of this message are not dependable across the ways an instance can be made. An instance created from a builder keeps only the builder's unknown fields. Its entry list and id list stay null, so sizing or writing it fails, and its contents are lost. The plain public constructor also leaves both lists null. Callers have to reach into public mutable fields because there is no read access to the lists. The parsing constructor finalizes its state in two duplicated places inside a maze of nested conditions. Every construction path should yield non-null, read-only lists, and the fields should be readable by count and index.

The message carries two repeated fields. `entries` holds nested messages under field number 1, read with `EntryMessage.PARSER`. `ids` holds integers under field number 5, accepted both one value at a time with tag 40 and packed with tag 42. `getSerializedSize` walks both lists and records `packedDataSize`. `writeTo` emits each entry with `writeMessage(1, ...)`, then the raw varint 42, the packed length and every id. Both methods dereference `this.entries` and `this.ids` without hesitation, so a null in either field ends in a NullPointerException.

There are three constructors, and only the parsing one sets the lists in its own body. The builder constructor copies `builder.unknownFields` and nothing else. The lists the builder collected are dropped and the fields stay null. The no-argument constructor also leaves them null. `DEFAULT_INSTANCE` only works because the static block patches its two fields to `Collections.emptyList()` after construction. Any other code that calls the public no-argument constructor gets an instance that cannot be sized or written.

Here is an example. A builder holds one entry `e1` and ids `[7]`, and the builder's build step probably goes through the builder constructor. Today the resulting message has `entries == null`, so the first call to `getSerializedSize` fails at `this.entries.size()`. After the fix it holds `[e1]` and `[7]`. The size is `computeMessageSize(1, e1)` plus one byte for the packed tag, one byte for the length 1 and one byte for the varint 7, plus the unknown fields. A builder fresh from `newBuilder()` has both lists set to the empty list, and the message built from it sizes to just the unknown fields.

For the builder constructor I need to decide how to take over the lists. Assigning `builder.entries` directly would let the message share a list the builder may keep changing. It would also leave the message's list mutable, unlike the parsed path, which wraps its lists with `Collections.unmodifiableList`. I want a small private helper that copies the builder's list into a new `ArrayList` and wraps it as unmodifiable. A null or empty list maps to `Collections.emptyList()`. Mapping null there is not a general guard. A builder made with its own constructor, rather than through `newBuilder`, probably has null lists, and the message must still end up with something it can iterate.

The no-argument constructor should set both lists to the empty list itself. The three lines in the static block that assign `instance.entries` and `instance.ids` then become redundant, and they go. `DEFAULT_INSTANCE` still ends up with two empty lists, as before, so anything reading it sees no difference.

The parsing constructor is the largest piece. Each pass of the loop nests a try inside a try inside a catch of Throwable. That outer catch repeats, word for word, the closing work that also follows the loop. That work freezes whichever lists were allocated, flushes the unknown-field writer and assigns `unknownFields`. The tag dispatch is a ladder of inverted conditions: `tag != 0`, then `tag != 10`, then `tag != 40`, then `tag == 42`, then skip. The loop body is therefore hard to follow, and any change to the closing steps has to be made twice. It also assigns the final field `unknownFields` from a catch block inside a loop, which is a fragile pattern for a final field.

I rewrite it as a single try around the whole loop, with the same two catches as now. A MessageParseException gets `unfinishedMessage = this` and is rethrown. An IOException becomes a new MessageParseException carrying its message and the unfinished instance. One finally block then does the closing work once, on both the normal path and the failing path. Inside the loop a switch on the tag replaces the ladder, with case 0 ending the loop and a default case that calls `skipField` and stops when it returns false. The closing logic keeps its shape: the bit checks on `i`, the flush wrapped in `if (false) throw (IOException) null` with IOException ignored, and the inner finally that assigns `unknownFields`. The existing `if (false)` idiom before reading the tag stays too, so the catch of MessageParseException stays legal however the reader methods declare their exceptions.

The order of events on failure stays the same. The catch sets `unfinishedMessage` before the finally freezes the lists and captures the unknown fields, just as the inner catch ran before the outer Throwable handler now. Runtime exceptions also pass through the finally, as they pass through the catch of Throwable today. The outer `catch (Throwable undeclared)` with `sneakyThrow` stays as it is, so callers see exactly the exceptions they see now.

For the case labels, the bare tags 10, 40 and 42 become named values. I add public constants for the two field numbers, 1 for entries and 5 for ids. From them I derive private compile-time tag constants: `(1 << 3) | 2` is 10, `5 << 3` is 40, and `(5 << 3) | 2` is 42. Because these are constant expressions they can serve as switch labels. The same names replace the literal 1 in `computeMessageSize` and `writeMessage`, and the literal 42 in `writeTo`. The one-byte `i++` for the packed tag in `getSerializedSize` becomes `computeIntSizeNoTag` of the packed tag, which is 1 for 42. That keeps the size and the written bytes derived from one definition. The wire bytes do not change at all.

I considered leaving the parser alone and only fixing the builder constructor. The duplicated closing block is exactly where list freezing is decided, though. Making "every instance holds frozen lists" true in one place per constructor is the point of this work. Keeping two copies of the freeze-and-capture steps in the parser would work against it.

For reading, I add accessors for each list: the list itself, its count and the element at an index. The entry accessor returns `LiteMessage`, the type the file already casts entries to. The id accessor returns an int, unboxed from the stored `Integer` as `writeTo` does. The public fields stay and keep their names, so existing code that touches `entries`, `ids` or `packedDataSize` still compiles and behaves the same. Callers simply no longer need to.

Take a parse example: the bytes 0x28 0x07, then 0x2A 0x02 0x08 0x09, then end of input. Both now and after the change, this yields `ids == [7, 8, 9]` as an unmodifiable list and leaves `entries` as the shared empty list. No tag is skipped, so the unknown fields stay empty. A packed block of length zero still leaves `ids` as the empty list, because allocation waits for `getBytesUntilLimit() > 0` as before. Since bit 2 of `i` is never set in that case, the list is left unwrapped. An unrecognised tag still goes to `skipField` with the unknown-field writer, and those bytes still end up in `unknownFields`.

Tests should pin several things down. A message built from a populated builder must report the right counts and elements, and must round-trip through `writeTo` and the parsing constructor. Changing the builder after the build must not affect the built message. `add` on either returned list must throw UnsupportedOperationException, both for built and for parsed messages. A message from the no-argument constructor must size to zero and write nothing. A truncated input must still raise MessageParseException with `unfinishedMessage` set to an instance whose lists are frozen and whose `unknownFields` is not null. Interleaving tag 40 values with a packed tag 42 block must accumulate all ids in wire order.

@@ -15,6 +15,36 @@
 	public byte memoizedIsInitialized;
 	public int memoizedSize;
 
+	public static final int ENTRIES_FIELD_NUMBER = 1;
+	public static final int IDS_FIELD_NUMBER = 5;
+	private static final int ENTRIES_TAG = (ENTRIES_FIELD_NUMBER << 3) | 2;
+	private static final int IDS_TAG = IDS_FIELD_NUMBER << 3;
+	private static final int IDS_PACKED_TAG = (IDS_FIELD_NUMBER << 3) | 2;
+
+	public List getEntriesList() {
+		return this.entries;
+	}
+
+	public int getEntriesCount() {
+		return this.entries.size();
+	}
+
+	public LiteMessage getEntries(int index) {
+		return (LiteMessage) this.entries.get(index);
+	}
+
+	public List getIdsList() {
+		return this.ids;
+	}
+
+	public int getIdsCount() {
+		return this.ids.size();
+	}
+
+	public int getIds(int index) {
+		return (Integer) this.ids.get(index);
+	}
+
 	@Override
 	public final int getSerializedSize() {
 		int i = this.memoizedSize;
@@ -22,7 +52,7 @@
 			int l = 0;
 			for (int j = 0; j < this.entries.size(); j++) {
 				LiteMessage entry = (LiteMessage) this.entries.get(j);
-				l += MessageWriter.computeMessageSize(1, entry);
+				l += MessageWriter.computeMessageSize(ENTRIES_FIELD_NUMBER, entry);
 			}
 
 			int l2 = 0;
@@ -33,7 +63,7 @@
 
 			i = l + l2;
 			if (!this.ids.isEmpty()) {
-				i++;
+				i += MessageWriter.computeIntSizeNoTag(IDS_PACKED_TAG);
 				i += MessageWriter.computeIntSizeNoTag(l2);
 			}
 
@@ -69,11 +99,11 @@
 		this.getSerializedSize();
 
 		for (int i = 0; i < this.entries.size(); i++) {
-			output.writeMessage(1, (LiteMessage) this.entries.get(i));
+			output.writeMessage(ENTRIES_FIELD_NUMBER, (LiteMessage) this.entries.get(i));
 		}
 
 		if (this.ids.size() > 0) {
-			output.writeRawVarint(42);
+			output.writeRawVarint(IDS_PACKED_TAG);
 			output.writeRawVarint(this.packedDataSize);
 		}
 
@@ -99,6 +129,9 @@
 	}
 
 	public RepeatedFieldMessage() {
+		List emptyList = Collections.emptyList();
+		this.entries = emptyList;
+		this.ids = emptyList;
 		this.packedDataSize = -1;
 		this.memoizedIsInitialized = -1;
 		this.memoizedSize = -1;
@@ -110,6 +143,8 @@
 		this.memoizedIsInitialized = -1;
 		this.memoizedSize = -1;
 		this.unknownFields = builder.unknownFields;
+		this.entries = freezeList(builder.entries);
+		this.ids = freezeList(builder.ids);
 	}
 
 	public RepeatedFieldMessage(MessageReader input, ExtensionLookup registry) {
@@ -124,103 +159,92 @@
 			int i = 0;
 			ByteDataOutput unknownFieldsOutput = new ByteDataOutput();
 			MessageWriter output = MessageWriter.newInstance(unknownFieldsOutput, 1);
-			boolean done = false;
-
-			while (!done) {
-				try {
-					try {
-						if (false) {
-							throw (MessageParseException) null;
-						}
-						int tag = input.readTag();
-						if (tag != 0) {
-							if (tag != 10) {
-								if (tag != 40) {
-									if (tag == 42) {
-										int limit = input.pushLimit(input.readInt());
-										if ((i & 2) != 2 && input.getBytesUntilLimit() > 0) {
-											this.ids = new ArrayList();
-											i |= 2;
-										}
-
-										while (input.getBytesUntilLimit() > 0) {
-											this.ids.add(input.readInt());
-										}
-
-										input.popLimit(limit);
-									} else if (!input.skipField(tag, output)) {
-										done = true;
-									}
-								} else {
-									if ((i & 2) != 2) {
-										this.ids = new ArrayList();
-										i |= 2;
-									}
-
-									this.ids.add(input.readInt());
-								}
-							} else {
-								if ((i & 1) != 1) {
-									this.entries = new ArrayList();
-									i |= 1;
-								}
-
-								this.entries.add(input.readMessage(EntryMessage.PARSER, registry));
-							}
-						} else {
-							done = true;
-						}
-					} catch (MessageParseException e) {
-						e.unfinishedMessage = this;
-						throw e;
-					} catch (IOException e) {
-						MessageParseException exception = new MessageParseException(e.getMessage());
-						exception.unfinishedMessage = this;
-						throw exception;
-					}
-				} catch (Throwable e) {
-					if ((i & 1) == 1) {
-						this.entries = Collections.unmodifiableList(this.entries);
-					}
-
-					if ((i & 2) == 2) {
-						this.ids = Collections.unmodifiableList(this.ids);
-					}
-
-					try {
-						if (false) {
-							throw (IOException) null;
-						}
-						output.flush();
-					} catch (IOException ignored) {
-					} finally {
-						this.unknownFields = unknownFieldsOutput.toByteData();
-					}
-
-					throw e;
-				}
-			}
-
-			if ((i & 1) == 1) {
-				this.entries = Collections.unmodifiableList(this.entries);
-			}
-
-			if ((i & 2) == 2) {
-				this.ids = Collections.unmodifiableList(this.ids);
-			}
-
 			try {
 				if (false) {
-					throw (IOException) null;
-				}
-				output.flush();
-			} catch (IOException ignored) {
+					throw (MessageParseException) null;
+				}
+				boolean done = false;
+
+				while (!done) {
+					int tag = input.readTag();
+					switch (tag) {
+						case 0:
+							done = true;
+							break;
+						case ENTRIES_TAG:
+							if ((i & 1) != 1) {
+								this.entries = new ArrayList();
+								i |= 1;
+							}
+
+							this.entries.add(input.readMessage(EntryMessage.PARSER, registry));
+							break;
+						case IDS_TAG:
+							if ((i & 2) != 2) {
+								this.ids = new ArrayList();
+								i |= 2;
+							}
+
+							this.ids.add(input.readInt());
+							break;
+						case IDS_PACKED_TAG: {
+							int limit = input.pushLimit(input.readInt());
+							if ((i & 2) != 2 && input.getBytesUntilLimit() > 0) {
+								this.ids = new ArrayList();
+								i |= 2;
+							}
+
+							while (input.getBytesUntilLimit() > 0) {
+								this.ids.add(input.readInt());
+							}
+
+							input.popLimit(limit);
+							break;
+						}
+						default:
+							if (!input.skipField(tag, output)) {
+								done = true;
+							}
+							break;
+					}
+				}
+			} catch (MessageParseException e) {
+				e.unfinishedMessage = this;
+				throw e;
+			} catch (IOException e) {
+				MessageParseException exception = new MessageParseException(e.getMessage());
+				exception.unfinishedMessage = this;
+				throw exception;
 			} finally {
-				this.unknownFields = unknownFieldsOutput.toByteData();
+				if ((i & 1) == 1) {
+					this.entries = Collections.unmodifiableList(this.entries);
+				}
+
+				if ((i & 2) == 2) {
+					this.ids = Collections.unmodifiableList(this.ids);
+				}
+
+				try {
+					if (false) {
+						throw (IOException) null;
+					}
+					output.flush();
+				} catch (IOException ignored) {
+				} finally {
+					this.unknownFields = unknownFieldsOutput.toByteData();
+				}
 			}
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
+	}
+
+	// Copies a builder's list so later builder changes cannot reach the message.
+	private static List freezeList(List list) {
+		if (list == null || list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	// Rethrows a checked exception without declaring it.
@@ -231,8 +255,5 @@
 	static {
 		RepeatedFieldMessage instance = new RepeatedFieldMessage();
 		DEFAULT_INSTANCE = instance;
-		List emptyList = Collections.emptyList();
-		instance.entries = emptyList;
-		instance.ids = emptyList;
 	}
 }
